When two session updates run close together on different threads, for example a delayed retry and an active-sessions change, each builds its snapshot under the HookSwitch lock but publishes it after letting go of that lock. The update that built its snapshot first can therefore publish last, and the host is left holding the older snapshot even though a newer one exists. Snapshots from these updates should reach the host in the order they were built, so the most recent session state always wins. Nothing else about the updates should change.

Kinds 0 and 1 do the same first steps with a different reason string. Each reads `service.application` and `service.enabled`, builds a `SessionSnapshot` by calling `HookSwitch.createSession` inside `synchronized(hookSwitch)`, then leaves that block and calls `service.publish(snapshot, reason)`. The lock covers the build only. The publish sits outside it.

That gap lets two tasks swap order. Suppose task X of kind 0 and task Y of kind 1 run on different threads. X takes the HookSwitch monitor, builds snapshot S1 and lets go. Y takes the monitor, builds S2, which reflects the newer session state, lets go and publishes S2 with "active_sessions_changed". Then X resumes and publishes S1 with "delayed_retry". The host ends up holding S1, the older of the two, and nothing will correct it until another update runs. The same thing can happen with the inputs: X may read `enabled` as true, Y may then see it as false and publish first, and X's publish puts back a snapshot built from the old flag.

What I want is that the read of the inputs, the build and the publish happen as one step with respect to other tasks of this class. The simplest route the code suggests is to widen the existing `synchronized(hookSwitch)` block to cover `publish`. I would rather not do that. The HookSwitch singleton's monitor is shared with other code. Holding it while `publish` runs host code, which may well take its own locks or call back into HookSwitch, risks lock-order trouble and stretches a critical section that other parts of the program depend on. So I keep the HookSwitch block exactly as narrow as it is. Around it I put a private static lock owned by this class, held from reading `application` and `enabled` through to the end of `publish`. The nesting is always this class's lock first, then the HookSwitch monitor, and the inner monitor is released before `publish` runs, so no new lock is held against HookSwitch during host code.

Kinds 0 and 1 need the same ordering, so I move the shared sequence into one private static helper that takes the host and the reason string. Both cases call it with the same strings as today, "delayed_retry" and "active_sessions_changed". That removes the duplicated block and keeps the two kinds from drifting apart again if only one is later fixed. Everything after the publish stays where it is in each case. Kind 0 still binds `LyricsBridge.DEFAULT_META`, calls `postReset`, posts `ProviderSwitch(17)`, starts rendering and sets the screen state to false, in that order. Kind 1 still binds the metadata, starts rendering and sets the screen state. The default branch is untouched.

With the change, the same interleaving plays out differently. X takes the class lock, reads `enabled` as true, builds S1 under the HookSwitch monitor and publishes S1. Only then can Y take the class lock, read the current `enabled`, build S2 and publish it. The host ends with S2, the newer snapshot, whichever thread was scheduled first. If a single task runs alone, the only difference is one extra uncontended lock, and the snapshot, reason string and later calls are the same as before.

Some edge cases need thought. The `released` check stays where it is, before the helper is called, so behaviour for a released host does not change. The new lock orders only the publishes made through this class. If other code also calls `publish` on the host, it is not covered, and that probably still has to be checked. Reentrancy is fine. If `publish` somehow ran another `SessionUpdateTask` on the same thread, Java monitors are reentrant, so it would not deadlock. The lock is static rather than per host. That is slightly coarser than needed if several hosts exist, but the HookSwitch monitor it wraps is already a process-wide singleton, so it adds no serialisation that is not already there during the build.

The header comment has to change, because it does not say that snapshot publishes from these tasks are ordered. The inline comment about building under the HookSwitch monitor moves into the helper and gains a sentence on why publish sits under the outer lock and not the HookSwitch one. The `Application` import is still used by the helper.

A test should run a kind 0 task and a kind 1 task on two threads against a host whose `publish` records its calls. It should hold the first build open, for example with a latch inside `createSession` or inside `publish`, and check that the second task cannot publish in between. The host's last recorded snapshot must be the one built last, and the reason strings must be unchanged. A single-threaded test should also confirm that kind 0 still runs reset, provider switch, render start and screen state in the same order after publishing.

@@ -4,7 +4,9 @@
  * They then bind the default metadata, start island rendering and set the screen state to false.
  * Kind 0 also resets the renderer first and posts a ProviderSwitch(17) to the main thread. Any
  * other kind clears the pending-flush flag and dispatches any pending task with the current
- * uptime. service must be set before run.
+ * uptime. Snapshots published by kinds 0 and 1 reach the host in the order they were built, even
+ * when tasks run on different threads, so an older snapshot never replaces a newer one. service
+ * must be set before run.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class SessionUpdateTask implements Runnable {
     public final int kind;
     public SessionHost service;
+
+    // Serialises building and publishing a snapshot across all tasks of this class.
+    private static final Object PUBLISH_LOCK = new Object();
 
     public SessionUpdateTask(int kind) {
         this.kind = kind;
@@ -26,16 +31,7 @@
         switch (kind) {
             case 0:
                 if (!service.released) {
-                    HookSwitch hookSwitch = HookSwitch.INSTANCE;
-                    Application app = service.application;
-                    boolean enabled = service.enabled;
-                    SessionSnapshot snapshot;
-                    // The snapshot is built while holding the HookSwitch singleton's monitor, so
-                    // it cannot overlap other code that synchronizes on that object.
-                    synchronized(hookSwitch) {
-                        snapshot = HookSwitch.createSession(app, enabled, false);
-                    }
-                    service.publish(snapshot, "delayed_retry");
+                    refreshSession(service, "delayed_retry");
                     LyricsBridge bridge = LyricsBridge.INSTANCE;
                     service.bindMeta(LyricsBridge.DEFAULT_META);
                     // The reset and the provider switch are queued before rendering starts, so
@@ -51,14 +47,7 @@
                 break;
             case 1:
                 if (!service.released) {
-                    HookSwitch hookSwitch = HookSwitch.INSTANCE;
-                    Application app = service.application;
-                    boolean enabled = service.enabled;
-                    SessionSnapshot snapshot;
-                    synchronized(hookSwitch) {
-                        snapshot = HookSwitch.createSession(app, enabled, false);
-                    }
-                    service.publish(snapshot, "active_sessions_changed");
+                    refreshSession(service, "active_sessions_changed");
                     LyricsBridge bridge = LyricsBridge.INSTANCE;
                     service.bindMeta(LyricsBridge.DEFAULT_META);
                     IslandRenderer.INSTANCE.startRender();
@@ -84,4 +73,22 @@
         }
 
     }
+
+    // Reads the host's inputs, builds a snapshot and publishes it while holding PUBLISH_LOCK, so
+    // two tasks on different threads publish in the order their snapshots were built. The
+    // snapshot is still built while holding the HookSwitch singleton's monitor, so it cannot
+    // overlap other code that synchronizes on that object; that monitor is released before
+    // publish runs, so host code never runs while it is held.
+    private static void refreshSession(SessionHost service, String reason) {
+        HookSwitch hookSwitch = HookSwitch.INSTANCE;
+        synchronized(PUBLISH_LOCK) {
+            Application app = service.application;
+            boolean enabled = service.enabled;
+            SessionSnapshot snapshot;
+            synchronized(hookSwitch) {
+                snapshot = HookSwitch.createSession(app, enabled, false);
+            }
+            service.publish(snapshot, reason);
+        }
+    }
 }
